Cape images cached in the game folder are reused forever, so a player who changes their cape on the server keeps showing the old one until someone deletes the file by hand. There should be an opt-in maximum cache age after which the cape is fetched again.

Right now `downloadCape` returns the cached PNG as soon as `capeFile.exists()` is true. The server is contacted only when no file is cached. The comment above that check already admits that a cape changed remotely is not picked up until the file is deleted. The file is named only by the username, and nothing records when it was fetched. So the cache has no notion of staleness at all.

The base URL can already be overridden with the `capesclient.capeUrl` system property. I'll follow that pattern and read a `capesclient.capeCacheMaxAgeHours` property with `Long.getLong`, defaulting to 0. Zero or a negative value means "never expire", which keeps today's behaviour for anyone who does not set it. `Long.getLong` also falls back to the default on a malformed value, so a typo cannot break rendering. For the age I use `capeFile.lastModified()`, since the file is rewritten by `ImageIO.write` on every successful download, and that avoids adding a side file or any stored metadata. When the file is stale, the method simply falls through to the existing download path, and the download overwrites it.

Edge cases. `lastModified()` returns 0 when the file does not exist or cannot be read. In that case `exists()` is false anyway, or the file counts as very old and is refetched, which is harmless. If the refetch gets a non-200 status, the method returns null as it does today for a missing cape. The stale file is left in place and is tried again on the next call. I accept that, because a non-200 may mean the cape was removed. The render handler probably only asks for the file while nothing is registered for that name yet. So expiry takes effect when a cape is first loaded in a session, not mid-session.

Examples. With the property unset, `maxAgeHours` is 0, `expired` is false, and an existing file is returned exactly as before. With the property set to 24 and a file last modified 30 hours ago, the age exceeds 24 × 3,600,000 ms, so the cape is downloaded again and the file overwritten. With the same setting and a file modified 2 hours ago, the cached file is returned. A test should cover these three cases. The method's doc comment and the inline comment need updating to mention expiry.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Returns the cached file if present. Otherwise it downloads the cape and stores it; null on a
+     * Returns the cached file if present and not older than the optional maximum cache age.
+     * Otherwise it downloads the cape and stores it; null on a
      * non-200 status, a name that leaves the folder or an IOException.
      */
     private File downloadCape(String username) {
@@ -119,9 +120,14 @@
             // Rejects names whose file would land outside the cape folder; for example, "../x"
             // gives the parent "examplenet_capes/..", which does not equal dir.
             if (!dir.equals(capeFile.getParentFile())) return null;
-            // A cached file is returned without contacting the server, so a cape changed remotely
-            // is not picked up until this file is deleted.
-            if (capeFile.exists()) return capeFile;
+            // A cached file is returned without contacting the server unless the
+            // capesclient.capeCacheMaxAgeHours system property is positive and the file is older
+            // than that many hours; then it is downloaded again and overwritten. By default (0)
+            // a cape changed remotely is not picked up until this file is deleted.
+            long maxAgeHours = Long.getLong("capesclient.capeCacheMaxAgeHours", 0L);
+            boolean expired = maxAgeHours > 0
+                    && System.currentTimeMillis() - capeFile.lastModified() > maxAgeHours * 60L * 60L * 1000L;
+            if (capeFile.exists() && !expired) return capeFile;
 
             // The base URL can be overridden with the capesclient.capeUrl system property, and the
             // name is URL-encoded, so "a b" becomes "a+b".
